The two card branches of the exam screen content (the permission status card and the auto-start card) each carry a full copy of the same column-building sequence, about twenty lines that differ only in their padding, 16 versus 14. All four branches also repeat the same skip test, written in two different forms, and the two text-button branches repeat an identical text call. Any fix to how a card column is opened or how a branch is skipped has to be made in several places and kept in sync. Each sequence should exist once, and every branch should draw exactly what it draws today.

The g method switches on index and, for each branch, casts its arguments, checks the receiver with L2.k_2.f, and then either draws or skips. Branches 1 and 2 are the cards. Once each decides to draw, it builds a padded modifier with b_2.e, a measure policy with s.r_2.a, reads composer.P and n(), materialises the modifier with S.a_2.d, and touches q0.j_2.n_3. If composer.a is a G.e_2 it calls W(), then m(composeFactory) or f0() depending on O_3, three G.d_2.S calls, and the conditional A.m_2.q call guarded by the I() comparison. Otherwise it calls G.d_2.H() and throws. The two copies match except for their local names and the padding literal: 16 in branch 1, 14 in branch 2.

The skip test is duplicated too, and in two styles. Index 0 and the default branch write it as "((changed & 17) != 16 || !y()) ? true : false", drawing in the true arm and calling N() in the else arm. The card branches write "(changed & 17) == 16 && y()", calling N() in the then arm and drawing in the else arm. One comment exists only to reassure the reader that the inverted form has the same outcome. The two text-button branches also share one D.a1_2.b call that differs only in its label: every other argument is the same, and the mask is 131070.

I want one small helper for each repeated piece. The first, shouldDrawBody, takes the composer and the changed value. It returns false after calling N() when (changed & 17) equals 16 and y() is true, and returns true otherwise. I keep the && form, so y() is still only asked when the masked value is 16. That matches both current forms, since the || form also short-circuits when the value is not 16. Calling N() inside the helper lets every branch shrink to a single "if (shouldDrawBody(...))" with no else arm.

The second helper, openCardColumn, takes the composer and the padding and runs the shared sequence in the same order as today. It builds the modifier, measure policy, key hash, locals and factory before it looks at composer.a, as both branches do now. It returns false without building anything when composer.a is not a G.e_2. When it is one, it builds the node, applies the three settings and the key-hash block, and returns true with the node still open.

I considered having the helper call G.d_2.H() and throw by itself, so it could return void. But then each card branch's body would have to move one nesting level out, and the long auto-start body, with its vendor switch and button, would be reindented line by line for no gain. Returning a boolean keeps each body at its current indentation inside "if (openCardColumn(...))". The existing else arm with G.d_2.H() and throw null can stay exactly as it is. The q(true) that closes the node also stays in each branch, next to the body it closes, so the open and close pair remains visible where the children are emitted.

The padding is passed as an int and forwarded to b_2.e. Today that call already receives the int literals 16 and 14, so an int argument goes through the same conversion. The helper is static because it only touches the composer it is given. This also makes clear that it reads nothing from index or data.

The third helper, drawButtonLabel, takes the composer and a string and makes the D.a1_2.b call with the null style and the 131070 mask. It serves index 0 and the default branch. The card texts are left alone: they pass different styles read through D.j1_2.a, one of them passes an explicit color with a different mask, and folding them together would need more parameters than it saves.

Order of evaluation is the edge case I care most about. In branch 0, the cast of data to ExamResultVO and the getUnlocked() call currently run only when the label is drawn. The NullPointerException that the comment warns about, and any ClassCastException from a wrong data type, therefore appear only on a drawing pass, never on a skip. With the new shape, the label expression is still evaluated inside the "if (shouldDrawBody(...))" block, as the argument to drawButtonLabel. So nothing is cast or dereferenced on a skipped pass. The default branch keeps the same property for its SetupUiState cast.

The card branches keep their order as well. The receiver check runs first, then the skip test, then the column prelude, then the G.e_2 check, and only after that are data and the state read.

Take $changed of 16 with y() returning true. Today branch 0 evaluates the || condition as false and calls N(). Branch 1 evaluates the && condition as true and calls N(). After the change, shouldDrawBody calls N() and returns false in both, and neither branch draws. Now take $changed of 17. Today 17 & 17 is 17, so y() is not consulted: branch 0 draws its label and branch 1 opens the column. After the change, shouldDrawBody returns true without calling y(), and the same drawing happens. For index 2 with a composer whose a is not a G.e_2, the prelude still runs first, openCardColumn returns false, and the branch calls G.d_2.H() and throws null as before.

The comments need attention. The note in branch 1 about the inverted skip test becomes false once there is a single form, so it goes. The explanation of the G.e_2 check, O_3, the three G.d_2.S calls and the I() comparison moves to the helper's Javadoc, where that code now lives. The example comment in branch 0 about $changed 16, 0, 1 and 17 remains accurate, because the helper decides the same way. The comment on the null-data exception still sits next to the getUnlocked() call.

Callers are unaffected. PermissionScreenContent builds ExamScreenContent(1, state) and ExamScreenContent(2, context) and hands them to O.f_2.b. The constructor, the index and data fields and the g signature stay unchanged, and every branch still returns x2.w_2.a.

A test should pin down the calls made on the composer in each branch. For changed values 16 and 17, with y() true and false, it should check whether N() is called and whether a text is drawn. For the card branches, it should check that the padding reaching b_2.e is 16 for index 1 and 14 for index 2. It should also check that a composer whose a is not a G.e_2 still gets G.d_2.H() and an exception, after the prelude calls have run. Finally, a skipped pass with null data at index 0 must not throw.

@@ -33,6 +33,27 @@
     public ExamScreenContent(int index, Object data) {
         this.index = index;
         this.data = data;
+    }
+
+    /**
+     * Shared skip test of every branch: when ($changed & 17) equals 16 and y() returns true, the
+     * body is skipped with N() and false is returned; otherwise true is returned and the branch
+     * draws. y() is asked only when the masked value equals 16.
+     */
+    private static boolean shouldDrawBody(G.s_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.N();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the label of a text-button branch (index 0 and the default) with no explicit style and
+     * the mask 131070.
+     */
+    private static void drawButtonLabel(G.s_2 composer, String label) {
+        D.a1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
@@ -49,15 +70,11 @@
                 L2.k_2.f($this$TextButton2, "$this$TextButton");
                 // Example: $changed 16 gives 16 & 17 = 16, so the label is drawn only when y() is
                 // false, while 0, 1 or 17 give other results and always draw it.
-                if ((($changed2 & 17) != 16 || !$composer2.y())
-                        ? true
-                        : false) {
+                if (shouldDrawBody($composer2, $changed2)) {
                     ExamResultVO result = (ExamResultVO) this.data;
                     // A null data would throw NullPointerException at getUnlocked(), since the
                     // value is not checked first.
-                    D.a1_2.b(result.getUnlocked() ? "开始使用" : "重做本套", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.N();
+                    drawButtonLabel($composer2, result.getUnlocked() ? "开始使用" : "重做本套");
                 }
                 return x2.w_2.a;
             }
@@ -66,37 +83,10 @@
                 G.s_2 $composer3 = (G.s_2) $composer;
                 int $changed3 = ((Number) $changed).intValue();
                 L2.k_2.f($this$Card, "$this$Card");
-                // The skip test is written inverted here: the body is skipped only when ($changed3
-                // & 17) equals 16 and y() returns true, the same outcome as in the text branches.
-                if ((($changed3 & 17) == 16 && $composer3.y())) {
-                    $composer3.N();
-                } else {
-                    S.o_2 then = androidx.compose.foundation.layout.b_2.e(S.l_2.b, 16);
-                    s.t_2 sm = s.r_2.a(s.j_2.c, S.b_2.s, $composer3, 0);
-                    int compositeKeyHash = $composer3.P;
-                    G.s0 n = $composer3.n();
-                    S.o_2 d = S.a_2.d($composer3, then);
-                    q0.j_2.n_3.getClass();
-                    q0.n_2 composeFactory = q0.i_2.b;
-                    // The column node is built only when $composer3.a is a G.e_2; O_3 true takes
-                    // m(composeFactory), otherwise f0(), and the three G.d_2.S calls then pass sm,
-                    // n and d with their q0.i_2 keys.
-                    if (($composer3.a instanceof G.e_2)) {
-                        $composer3.W();
-                        if ($composer3.O_3) {
-                            $composer3.m(composeFactory);
-                        } else {
-                            $composer3.f0();
-                        }
-                        G.d_2.S($composer3, q0.i_2.e, sm);
-                        G.d_2.S($composer3, q0.i_2.d, n);
-                        q0.h_2 composeNodeBlock = q0.i_2.f;
-                        // compositeKeyHash goes to A.m_2.q only when O_3 is true or the value from
-                        // I() is not equal to it as an Integer.
-                        if ($composer3.O_3 || !L2.k_2.a($composer3.I(), Integer.valueOf(compositeKeyHash))) {
-                            A.m_2.q(compositeKeyHash, $composer3, compositeKeyHash, composeNodeBlock);
-                        }
-                        G.d_2.S($composer3, q0.i_2.c, d);
+                if (shouldDrawBody($composer3, $changed3)) {
+                    // The column node is opened with padding 16; openCardColumn returns false,
+                    // having built nothing, when $composer3.a is not a G.e_2.
+                    if (openCardColumn($composer3, 16)) {
                         // The state is read separately for the heading and for the explanation,
                         // each time through canIntercept(), so each text follows the value read at
                         // that point.
@@ -119,30 +109,9 @@
                 G.s_2 $composer4 = (G.s_2) $composer;
                 int $changed4 = ((Number) $changed).intValue();
                 L2.k_2.f($this$Card2, "$this$Card");
-                if ((($changed4 & 17) == 16 && $composer4.y())) {
-                    $composer4.N();
-                } else {
-                    S.o_2 then2 = androidx.compose.foundation.layout.b_2.e(S.l_2.b, 14);
-                    s.t_2 sm2 = s.r_2.a(s.j_2.c, S.b_2.s, $composer4, 0);
-                    int compositeKeyHash2 = $composer4.P;
-                    G.s0 n2 = $composer4.n();
-                    S.o_2 d2 = S.a_2.d($composer4, then2);
-                    q0.j_2.n_3.getClass();
-                    q0.n_2 composeFactory2 = q0.i_2.b;
-                    if (($composer4.a instanceof G.e_2)) {
-                        $composer4.W();
-                        if ($composer4.O_3) {
-                            $composer4.m(composeFactory2);
-                        } else {
-                            $composer4.f0();
-                        }
-                        G.d_2.S($composer4, q0.i_2.e, sm2);
-                        G.d_2.S($composer4, q0.i_2.d, n2);
-                        q0.h_2 composeNodeBlock2 = q0.i_2.f;
-                        if ($composer4.O_3 || !L2.k_2.a($composer4.I(), Integer.valueOf(compositeKeyHash2))) {
-                            A.m_2.q(compositeKeyHash2, $composer4, compositeKeyHash2, composeNodeBlock2);
-                        }
-                        G.d_2.S($composer4, q0.i_2.c, d2);
+                if (shouldDrawBody($composer4, $changed4)) {
+                    // Same column node as in case 1, with padding 14.
+                    if (openCardColumn($composer4, 14)) {
                         // The title uses displayName from this call, while the tip switch below
                         // calls RomDetector.current() a second time.
                         app.permission.RomVendor vendor = app.device.RomDetector.current();
@@ -222,14 +191,49 @@
                 G.s_2 $composer5 = (G.s_2) $composer;
                 int $changed5 = ((Number) $changed).intValue();
                 L2.k_2.f($this$TextButton3, "$this$TextButton");
-                if ((($changed5 & 17) != 16 || !$composer5.y()) ? true : false) {
+                if (shouldDrawBody($composer5, $changed5)) {
                     // loginMode true gives the register prompt, and false gives the login prompt.
-                    D.a1_2.b(((app.setup.SetupUiState) this.data).loginMode ? "没有账号？去注册" : "已有账号？直接登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-                } else {
-                    $composer5.N();
-                }
-                return x2.w_2.a;
-            }
-        }
+                    drawButtonLabel($composer5, ((app.setup.SetupUiState) this.data).loginMode ? "没有账号？去注册" : "已有账号？直接登录");
+                }
+                return x2.w_2.a;
+            }
+        }
+    }
+
+    /**
+     * Opens the column node that branches 1 and 2 draw inside the card receiver, padded by the
+     * given amount. The modifier, measure policy, key hash and locals are read first; the node is
+     * then built only when composer.a is a G.e_2: O_3 true takes m(composeFactory), otherwise
+     * f0(), and the three G.d_2.S calls pass the measure policy, the locals and the modifier with
+     * their q0.i_2 keys. compositeKeyHash goes to A.m_2.q only when O_3 is true or the value from
+     * I() is not equal to it as an Integer. Returns false, having built nothing, when composer.a
+     * is not a G.e_2, and the caller then throws; a true result leaves the node open, and the
+     * caller closes it with q(true).
+     */
+    private static boolean openCardColumn(G.s_2 composer, int padding) {
+        S.o_2 then = androidx.compose.foundation.layout.b_2.e(S.l_2.b, padding);
+        s.t_2 sm = s.r_2.a(s.j_2.c, S.b_2.s, composer, 0);
+        int compositeKeyHash = composer.P;
+        G.s0 n = composer.n();
+        S.o_2 d = S.a_2.d(composer, then);
+        q0.j_2.n_3.getClass();
+        q0.n_2 composeFactory = q0.i_2.b;
+        if (!(composer.a instanceof G.e_2)) {
+            return false;
+        }
+        composer.W();
+        if (composer.O_3) {
+            composer.m(composeFactory);
+        } else {
+            composer.f0();
+        }
+        G.d_2.S(composer, q0.i_2.e, sm);
+        G.d_2.S(composer, q0.i_2.d, n);
+        q0.h_2 composeNodeBlock = q0.i_2.f;
+        if (composer.O_3 || !L2.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            A.m_2.q(compositeKeyHash, composer, compositeKeyHash, composeNodeBlock);
+        }
+        G.d_2.S(composer, q0.i_2.c, d);
+        return true;
     }
 }
